The countdown can only be started or cancelled. Callers who need to halt it temporarily, for example while the screen is in the background, have to cancel and later start again, and the count then restarts from the full total. There should be a pause and a resume that keep the remaining time and carry on from it. Stopping should also be clean. Today a tick or finish that was already queued can still reach the listener after cancel or a restart, and a timer task that is mid-run can change the count of the new run.

Today `start` builds a fresh `java.util.Timer` and resets `remainingSeconds` to `totalSeconds`. It then schedules a repeating task. Each run of that task either posts a `WHAT_TICK` message carrying the current count or, once the count is at or below zero, calls `cancel()` and posts `WHAT_FINISH`. After either, it subtracts `intervalMs / 1000` from the count. `cancel()` only cancels and purges the timer and nulls the field. There is no way to stop for a while and continue. The remaining count lives only inside the running task's effects, and every `start` throws it away.

The stopping side has two gaps, and both matter once the countdown can be paused. First, `cancel()` does nothing about messages that are already in the handler's queue. If the constructing thread is busy and a tick was posted just before `cancel()`, `onTick` still fires afterwards. Because `start` calls `cancel()`, a restart can also deliver a stale tick from the old run after the new count has begun. Second, `Timer.cancel` does not interrupt a task that is already executing. An old task that is halfway through `run` can still post a message and then apply its `remainingSeconds -= ...` to the count that `start` just reset. Nothing serialises the timer thread against the caller's thread.

I want a `pause()` that stops the timer but keeps the count, a `resume()` that schedules again from the kept count, and an `isPaused()` so callers can check the state. I also want `cancel()` to silence a countdown completely. The cleanest shape is to pull the scheduling out of `start` into a private `schedule(int delayMs)`. `start` resets the count and calls it with `initialDelayMs`. `resume` calls it with `intervalMs`, so the next tick arrives one full interval after resuming and does not fire at once. That keeps the spacing between visible ticks at least one interval. It also avoids the task posting the same number twice, because the count was already stepped down after the last posted tick.

Stopping the timer also has to be separated from cancelling the countdown. The task itself calls `cancel()` today when it reaches zero. If `cancel()` now clears `WHAT_TICK` and `WHAT_FINISH` from the handler, then calling it from `run` could throw away the last tick that is still queued, for example tick 1 when the main thread is slow. So I add a private `stopTimer()` that does only the old timer teardown. The task and `pause()` use it. The public `cancel()` calls `stopTimer()`, clears the paused flag and removes both message kinds. `Handler.removeMessages` is safe to call from any thread, so this works whichever thread calls `cancel()`.

To stop an old task from reaching into new state, each scheduled task captures the `Timer` it belongs to as `owner`. It first checks that `timer` still is that owner, and returns at once if not. For that check to mean anything, the task body and the public `start`, `pause`, `resume`, `cancel` and `isPaused` all synchronise on the `CountdownTimer` instance. A task that has already begun `run` when `pause()` is called then either finishes its post and decrement before `pause` takes the lock, or waits, sees `timer` is null, and does nothing. The same holds after a restart, where `timer` is a different object. With the lock in place, `timer`, `remainingSeconds` and `paused` are only touched while it is held, so they need no `volatile`. `handleMessage` stays unsynchronised because it reads only the message and the final `listener`.

I also considered giving every message a generation number in `arg2` and dropping mismatches in `handleMessage`. That would also throw away ticks that were validly posted just before a pause. The user would then never see that number, because the resumed count has already moved past it. Leaving queued ticks alone on pause and only clearing them on cancel gives the natural sequence: a tick posted before the pause still arrives, and the resumed run continues with the next value.

Example with a total of 3 s, a 1 s interval and no initial delay. Today, ticks 3 and 2 arrive at 0 s and 1 s. A caller who wants to halt at 1.5 s must `cancel()`, and a later `start()` shows 3, 2, 1 all over again. With the new code, `pause()` at 1.5 s leaves `remainingSeconds` at 1. `resume()` at 10 s posts tick 1 at 11 s and the finish at 12 s. If the pause lands after tick 1 was posted, the count is already 0, so the resumed task posts the finish on its first run, one interval later.

Second example: `cancel()` while a tick of 2 is still queued. Today `onTick(2)` still fires after the cancel. Now `removeMessages(WHAT_TICK)` drops it and the listener hears nothing. A restart via `start()` behaves the same way, so the new run's first tick is not preceded by a leftover from the old one.

Edge cases. `pause()` when nothing is running (`timer` is null, whether never started, already finished or already paused) is a no-op. `resume()` when not paused is a no-op, so a double resume cannot create two timers. `start()` while paused clears the paused flag through `cancel()` and starts fresh from the total. `cancel()` while paused clears the flag, so a later `resume()` does nothing. If the task reached zero, called `stopTimer()` and posted the finish, `pause()` sees no timer and leaves the queued finish alone. `start` now always calls `cancel()`. That was already safe when `timer` is null, and it is needed so a paused countdown gets reset.

The existing behaviour I keep: the decrement step stays `intervalMs / 1000`, the finish condition stays `remainingSeconds <= 0`, and messages still carry the count in `arg1`. `handleMessage` and the listener interface do not change. The class comment at the top says that calling `start` again cancels any running timer and resets the count. That stays true, but it should now also describe pause and resume and that cancelling drops queued messages, so I update it. The comment on the example run inside the task stays valid.

A test should pin down several things. After pause and resume, the sequence of `onTick` values continues without repeating or restarting. `resume()` without a prior `pause()` schedules nothing. After `cancel()`, no tick or finish reaches the listener even if one was queued. After `start()` is called twice in quick succession, the ticks come only from the second run and begin at the total. With a paused countdown whose count already reached zero, the finish arrives exactly once after resume.

@@ -4,7 +4,9 @@
  * the timer rather than on the Timer thread. start schedules a repeating task. Each run posts
  * either a tick message carrying the remaining seconds or, once the count reaches zero, cancels
  * the timer and posts a finish message; handleMessage unpacks these messages. Calling start again
- * cancels any running timer and resets the count.
+ * cancels any running timer and resets the count. pause stops the timer but keeps the remaining
+ * count, and resume continues from it one interval later. cancel also drops any tick or finish
+ * message still queued, so a cancelled countdown stays silent.
  */
 package com.didichuxing.diface.utils;
 
@@ -35,6 +37,7 @@
     private final TickListener listener;
 
     private int remainingSeconds;
+    private boolean paused;
 
     /**
      * @param totalTime        Total countdown time, in the given unit
@@ -50,31 +53,76 @@
         handler = new Handler(this);
     }
 
-    public void start() {
-        if (timer != null) {
-            cancel();
+    public synchronized void start() {
+        cancel();
+
+        remainingSeconds = totalSeconds;
+        schedule(initialDelayMs);
+    }
+
+    /**
+     * Stops the countdown where it is and keeps the remaining time. Ticks already posted are
+     * still delivered. Does nothing if the countdown is not running.
+     */
+    public synchronized void pause() {
+        if (timer == null) {
+            return;
         }
+        stopTimer();
+        paused = true;
+    }
 
-        timer = new Timer();
-        remainingSeconds = totalSeconds;
+    /**
+     * Continues a paused countdown; the next tick comes one interval after this call.
+     * Does nothing if the countdown is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(intervalMs);
+    }
 
-        timer.schedule(new TimerTask() {
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(int delayMs) {
+        final Timer owner = new Timer();
+        timer = owner;
+
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                // With a total of 3 s and an interval of 1 s, successive runs post ticks 3, 2 and
-                // 1, then a finish on the fourth run.
-                if (CountdownTimer.this.remainingSeconds <= 0) {
-                    CountdownTimer.this.cancel();
-                    handler.obtainMessage(WHAT_FINISH).sendToTarget();
-                } else {
-                    handler.obtainMessage(WHAT_TICK, remainingSeconds, 0).sendToTarget();
+                synchronized (CountdownTimer.this) {
+                    // A task still running after pause, cancel or restart must not touch the new state.
+                    if (timer != owner) {
+                        return;
+                    }
+                    // With a total of 3 s and an interval of 1 s, successive runs post ticks 3, 2 and
+                    // 1, then a finish on the fourth run.
+                    if (remainingSeconds <= 0) {
+                        stopTimer();
+                        handler.obtainMessage(WHAT_FINISH).sendToTarget();
+                    } else {
+                        handler.obtainMessage(WHAT_TICK, remainingSeconds, 0).sendToTarget();
+                    }
+                    remainingSeconds -= intervalMs / 1000;
                 }
-                remainingSeconds -= intervalMs / 1000;
             }
-        }, initialDelayMs, intervalMs);
+        }, delayMs, intervalMs);
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        stopTimer();
+        paused = false;
+        // Drop ticks and finishes already queued so a cancelled countdown stays silent.
+        handler.removeMessages(WHAT_TICK);
+        handler.removeMessages(WHAT_FINISH);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
